The model-data lookup and the lock lookup both run for every block the Sodium bridge meshes. Our tests check only a couple of calls each, so a regression that drops the cache would go unnoticed. Examples are a chunk map fetched on every call, a refetch whenever any refresh is pending anywhere, or a fresh lock object per call. The tests should pin the hot-path behaviour the renderer depends on:
- long runs of lookups in one chunk,
- many positions sharing one chunk fetch,
- refreshes in unrelated chunks leaving the cache alone,
- repeated lock requests handing back the same objects.

The lookup test builds a `ModelDataManager` and stores a one-entry chunk map under `class_1923(0, 0)`. It calls `KiltSodiumModelDataLookup.getAt` twice and asserts that `chunkLookups` is 1. It then checks that a pending refresh for the same position forces a second fetch. That covers correctness and the simplest case of caching, but not the conditions the cache exists for. During meshing the bridge asks for model data over and over, at many positions inside the same chunk. Two calls at one position cannot tell a real per-chunk cache from, for example, a cache of only the last position. It also cannot catch a cache that quietly stops holding after a few hits.

The second gap concerns refreshes. The test only shows a pending refresh that does concern the looked-up chunk. It never shows the opposite case, where `needModelDataRefresh` holds entries for a different chunk. An easy shortcut is to treat a non-empty pending-refresh map as a reason to refetch. The present assertions would accept that shortcut, even though it throws away the cache for nearly every lookup while the world is loading.

The lock test has the same weakness. It asks for `rawModelDataLock(2, 3)` three times, and for a `CustomModel` lock twice. Identity across two calls is fine, but the point of a striped or per-model lock is that a tight loop never allocates and never drifts to a different monitor. A cheap guard against that is a loop of the same requests with `assertSame` on each result.

I am keeping the behaviour of the production classes as it is and sharpening the tests only. This file is a test, and the performance property worth protecting is "no extra fetches, no new lock objects". The `chunkLookups` counter on the test manager already measures exactly that, so no timing or benchmark harness is needed. Wall-clock assertions would be flaky. Counting fetches is deterministic and says directly what the hot path must not do.

In the existing lookup test I add 1,000 further lookups straight after the `assertEquals(1, ...)` line, each checked with `assertSame`, and then assert that the count is still 1. With a working cache the count stays at 1. With a cache that misses on every call it would read 1002. This sits before the refresh step, so the refresh assertion that expects 2 is unaffected.

Next comes a new test with three positions in chunk `class_1923(2, -1)`, each mapped to its own `ModelData`. It runs 100 rounds over all three and expects exactly one fetch. I deliberately use a chunk other than (0, 0) and fresh coordinates. If the production cache is shared across managers or keyed only by chunk, an earlier test could otherwise satisfy the first lookup and make the count 0. The positions lie inside that chunk's block range, x from 32 to 47 and z from -16 to -1, so the test stays honest if `getAt` ever checks the position against the chunk. The y values are arbitrary.

A second new test covers the refresh case. It looks up a position in chunk (-2, 6) and confirms one fetch. It then marks a position in chunk (0, 0) as pending refresh and looks up the (-2, 6) position again. The expected count is still 1. An implementation that refetches whenever any refresh is pending would give 2. The same-chunk case is already covered by the first test, so the two tests together bound the refresh check from both sides. This assumes `class_1923` has value equality as a map key, which the existing test already relies on when it uses a new instance for `needModelDataRefresh`.

In the lock test, after `assertNotSame(global, stripe)` and before the global-lock property is set, I loop 1,000 times. Each round asserts that `rawModelDataLock(2, 3)` is the same stripe, that a new `CustomModel` yields the same `custom` lock, and that a `DefaultModel` still yields null. The loop runs while the property is clear, so it does not disturb the later checks that expect the global lock once the property is on. That block and its `finally` stay as they are.

Finally, the header comment describes what the `chunkLookups` counter is used for, so I extend it to say that repeated lookups within a chunk must fetch the map only once. That keeps the description in line with what the tests now demand. No production names, imports or assertions change. The new tests use only `assertSame`, `assertEquals` and `assertNull`, plus the fixture types already imported. No check is loosened. Every existing assertion stays, and the new ones only narrow what an implementation can do and still pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises KiltSodiumModelDataLookup against the test ModelDataManager, whose chunkLookups
- * counter shows each time the per-chunk map is fetched. It also checks the lock choices of
+ * counter shows each time the per-chunk map is fetched; repeated lookups in a chunk, as the
+ * renderer makes them, must fetch that map only once. It also checks the lock choices of
  * KiltSodiumModelFastPath, including the global-lock override property, which is cleared in
  * finally.
  */
@@ -39,6 +40,11 @@
         assertSame(data, KiltSodiumModelDataLookup.getAt(manager, pos, 0, 0));
         // Two lookups with one chunk fetch means the second answer came from the cache.
         assertEquals(1, manager.chunkLookups);
+        // A hot loop of lookups in the same chunk keeps answering from the cached map.
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(data, KiltSodiumModelDataLookup.getAt(manager, pos, 0, 0));
+        }
+        assertEquals(1, manager.chunkLookups);
         // Marking pos as pending refresh in that chunk makes the next lookup fetch again, which
         // raises the count to 2.
         manager.needModelDataRefresh.put(new class_1923(0, 0), Set.of(pos));
@@ -51,6 +57,42 @@
         assertSame(ModelDataManager.STOCK, KiltSodiumModelDataLookup.getAt(manager, pos, 1, 0));
         // A null manager gives null, not an exception.
         assertNull(KiltSodiumModelDataLookup.getAt(null, pos, 0, 0));
+    }
+
+    @Test
+    void lookupsForManyPositionsInOneChunkShareOneFetch() {
+        ModelDataManager manager = new ModelDataManager();
+        class_2338 first = new class_2338(33, 70, -4);
+        class_2338 second = new class_2338(40, 12, -15);
+        class_2338 third = new class_2338(47, 100, -1);
+        ModelData firstData = new ModelData();
+        ModelData secondData = new ModelData();
+        ModelData thirdData = new ModelData();
+        manager.modelDataCache.put(new class_1923(2, -1),
+                Map.of(first, firstData, second, secondData, third, thirdData));
+
+        for (int i = 0; i < 100; i++) {
+            assertSame(firstData, KiltSodiumModelDataLookup.getAt(manager, first, 2, -1));
+            assertSame(secondData, KiltSodiumModelDataLookup.getAt(manager, second, 2, -1));
+            assertSame(thirdData, KiltSodiumModelDataLookup.getAt(manager, third, 2, -1));
+        }
+        // Three hundred lookups across three positions of one chunk fetch its map once.
+        assertEquals(1, manager.chunkLookups);
+    }
+
+    @Test
+    void pendingRefreshInAnotherChunkKeepsTheCachedMap() {
+        ModelDataManager manager = new ModelDataManager();
+        class_2338 pos = new class_2338(-20, 64, 100);
+        ModelData data = new ModelData();
+        manager.modelDataCache.put(new class_1923(-2, 6), Map.of(pos, data));
+
+        assertSame(data, KiltSodiumModelDataLookup.getAt(manager, pos, -2, 6));
+        assertEquals(1, manager.chunkLookups);
+        // A refresh pending in an unrelated chunk must not throw away this chunk's cached map.
+        manager.needModelDataRefresh.put(new class_1923(0, 0), Set.of(new class_2338(3, 64, 5)));
+        assertSame(data, KiltSodiumModelDataLookup.getAt(manager, pos, -2, 6));
+        assertEquals(1, manager.chunkLookups);
     }
 
     @Test
@@ -68,6 +110,12 @@
         Object stripe = KiltSodiumModelFastPath.rawModelDataLock(2, 3);
         assertSame(stripe, KiltSodiumModelFastPath.rawModelDataLock(2, 3));
         assertNotSame(global, stripe);
+        // Lock requests in a hot loop keep handing back the same objects.
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(stripe, KiltSodiumModelFastPath.rawModelDataLock(2, 3));
+            assertSame(custom, KiltSodiumModelFastPath.modelDataLock(new CustomModel()));
+            assertNull(KiltSodiumModelFastPath.modelDataLock(new DefaultModel()));
+        }
 
         // The property is read at call time: the results below change even though earlier calls
         // ran without it.
